The two profile icons say too little to people who use a screen reader. While a photo uploads, the add-photo icon gives way to a spinner that has no name. The notification bell has no description at all, and its badge is exposed as a bare number or "9+". Each icon should be announced in Spanish: the spinner as a photo being uploaded, the bell as notifications together with the real count, even above nine. The badge text should not be announced a second time. What is drawn on screen must stay as it is.

AddPhotoButtonIcon has two branches, and only one of them has a name. When isUploading is false, the Icon carries the description "Agregar foto". When it is true, the CircularProgressIndicator receives a size, a colour and a stroke width, but no description. A screen reader may still recognise a progress indicator, but nothing says what is in progress. If the surrounding button takes its name from this content, which is probable, the button loses that name for the whole upload.

BadgedIcon has a similar gap. The bell is drawn with contentDescription = null, which tells accessibility services to ignore it as decoration. The badge is ordinary Text, so its characters are exposed on their own. With a count of 3, the only thing available to announce is "3", with no hint of what is being counted. With a count of 12 it is "9+", and with a count of 0 there is no badge, so the composable exposes nothing.

For the spinner, I add a semantics modifier next to the existing size and set contentDescription to "Subiendo foto". I keep the progress indicator's own semantics instead of clearing them, because being recognised as progress is useful alongside the name. The size, colour and stroke width keep their values, so the spinner looks the same. The text is Spanish and hard-coded because "Agregar foto" in the other branch already is, and bringing in string resources for one label would leave the two branches inconsistent.

For the bell, the simplest step would be a fixed "Notificaciones" as the description. That names the icon but leaves the badge as a separate, unexplained number, and a listener would still hear "9+". I prefer to put the count into the bell's description and remove the badge from the semantics tree with clearAndSetSemantics and an empty block. The icon then speaks once, as one phrase. The cap at nine exists because the drawn badge is small, and speech has no such limit, so the description gives the exact number.

The wording goes into a small function, notificationsDescription, because it has three cases. A count of zero or less gives "Notificaciones", which matches the condition count.value > 0 that decides whether the badge is drawn. A count of 1 gives the singular "1 notificación", and anything larger gives the plural. I avoid words such as "nuevas" or "sin leer", because nothing in these lines says whether the count means unread items. For the same reason zero is not announced as "Sin notificaciones": a missing badge does not prove that the list is empty.

Taking concrete values, a count of 12 today leaves the bell undescribed and exposes the text "9+". Afterwards the bell is described as "12 notificaciones" and the badge contributes nothing, although it still shows "9+" on screen. A count of 0 goes from no description to "Notificaciones". For the upload icon, isUploading set to true goes from an unnamed progress indicator to one described as "Subiendo foto", while false still gives "Agregar foto".

The description has to follow the count as it changes, not only when the bell first appears. Since count.value is read inside the composable when the description is built, a new value triggers recomposition and the text is rebuilt with it. The same holds for the spinner, whose description exists only while the isUploading branch is active. No extra state or effect is needed, and both composables keep their single parameter, so existing calls compile unchanged.

Two consequences deserve a check elsewhere. If a caller places BadgedIcon beside visible text that already says "Notificaciones", a screen reader may now say the word twice, and that caller would have to be looked at. Also, the badge Text no longer appears in the semantics tree, so any UI test that finds it by the text "9+" would have to look for the bell's description instead. I accept that, because keeping the text exposed would bring back the duplicate announcement.

Tests should pin down notificationsDescription at 0, 1, 2 and 12, plus a negative value, since those cover the boundary with the badge condition, the singular, the plural and the counts beyond the visual cap. I make the function internal so that a plain unit test can call it without composing anything. A Compose test could then check that a count of 12 yields one node described as "12 notificaciones" and no node with the text "9+", and that switching isUploading swaps "Agregar foto" for "Subiendo foto" and back.

@@ -1,7 +1,8 @@
 /*
  * Composables for two profile icons, each reading a Compose State so it redraws when that value
  * changes. One switches between an add-photo icon and a spinner based on the portfolio's
- * isUploading flag. The other draws a bell with a count badge.
+ * isUploading flag. The other draws a bell with a count badge. Each also carries a Spanish
+ * description of the state it shows, so that a screen reader can announce it.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,17 +40,39 @@
     // Reading .value here subscribes this composable to the portfolio state, so the icon flips
     // back when isUploading turns false.
     if (portfolioState.value.isUploading) {
-        CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+        // The spinner needs its own description, because the icon that says "Agregar foto" is not
+        // composed during an upload.
+        CircularProgressIndicator(
+            Modifier
+                .size(22.dp)
+                .semantics { contentDescription = "Subiendo foto" },
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
     } else {
         Icon(Icons.Filled.AddAPhoto, "Agregar foto", tint = Color.White)
     }
 }
 
-// Icon with a small count badge in the top-end corner; counts above 9 show as "9+".
+// Words a screen reader speaks for the bell. They give the exact count, since the "9+" cap only
+// serves to keep the drawn badge small. A count of zero or less, which draws no badge, is not
+// mentioned.
+internal fun notificationsDescription(count: Int): String = when {
+    count <= 0 -> "Notificaciones"
+    count == 1 -> "1 notificación"
+    else -> "$count notificaciones"
+}
+
+// Icon with a small count badge in the top-end corner; counts above 9 show as "9+". The bell's
+// description carries the count for screen readers, so the badge itself is silent.
 @Composable
 internal fun BadgedIcon(count: State<Int>) {
     Box {
-        Icon(Icons.Outlined.Notifications, contentDescription = null, tint = AccentColor)
+        Icon(
+            Icons.Outlined.Notifications,
+            contentDescription = notificationsDescription(count.value),
+            tint = AccentColor,
+        )
         // A count of zero or less draws no badge, leaving only the bell.
         if (count.value > 0) {
             // The offset moves the badge 6dp right and 4dp up past the icon's corner. clip comes
@@ -58,7 +84,9 @@
                     .offset(6.dp, (-4).dp)
                     .clip(CircleShape)
                     .background(AccentColor, RectangleShape)
-                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                    .padding(horizontal = 4.dp, vertical = 1.dp)
+                    // Hides the badge text from screen readers; the bell already speaks the count.
+                    .clearAndSetSemantics {},
             ) {
                 // For example, a count of 3 shows "3" and a count of 12 shows "9+", so the badge
                 // never holds more than two characters.
